The quota tests for service plans 3 and 4 each compare the returned quota with a single stored quota. None of them shows that the answer could not equally be one of the other quotas linked to these plans. If two stored quotas compare as equal, a lookup that mixes up direction, time type or plan still passes, and so does a missing quota matched against an empty slot in the result. Each of the twelve cases should prove that it got its own quota and no other. The existing checks and their failure messages must stay.

Each test today does three things. It reads one quota by id through quotaHelper, it asks spHelper for the quotas of a plan with a time type and a direction, and it asserts that exactly one came back and equals the one read directly. Taken together the twelve cases cover ids 3 to 14: six for plan 3 and six for plan 4, each split into monthly and daily and then into ALL, IN and OUT.

The length assertion is sound. If the filter ignored the direction and returned all of a plan's monthly quotas, the array would hold three elements for the links these tests expect, and the test would fail. The weak part is the second assertion. It says the answer equals the expected quota, but it never says the answer differs from the neighbouring quotas, and so its strength rests entirely on how QuotaEntity defines equality.

The comment on the plan 4 monthly ALL case already admits this dependence. I do not know exactly which fields that equals compares. It probably includes the id, but the tests should not take that on trust. If it compares only the limits, and two stored quotas carry the same limits, then getting the wrong one looks the same as getting the right one.

A concrete input shows the gap. Take plan 3, monthly, IN, where quota 4 is expected. Suppose quotas 3 and 4 compare as equal and the service plan helper wrongly answers with quota 3. Under the present lines the length is 1 and the comparison with quota 4 is true, so testPipeMonthlyIn passes on a wrong answer. With the check I have in mind, the same answer is also compared with quota 3, that comparison is true, and the test fails with the message "quota 4 is not quota 3".

There is a second hole of the same sort. assertEquals in JUnit 3 accepts two nulls as equal. If the direct read of quota 5 gives null and the plan 3 monthly OUT lookup returns an array of length 1 holding null, the present test passes without any quota having been seen. The new check first requires the direct read to be non-null, so this input fails with "quota 5 is stored". Whether either helper can really produce null here still has to be checked, but the assertion costs one line and closes the question.

The remedy is a private method that all twelve tests use, which I call assertOnlyQuota. It takes the existing message for the length check and the expected id. It keeps the length check first, then reads the expected quota, requires it to exist, compares it with the answer, and finally walks over every other id from 3 to 14 and requires that the answer is not equal to that quota. Since the range holds twelve ids and one is skipped, each case makes eleven such comparisons.

I considered comparing ids directly instead. That would be shorter, but these tests use no id accessor on QuotaEntity, and I would be guessing its name. It would also answer a slightly different question: the tests rely on equality, so what needs proving is that equality can tell these quotas apart. Comparing with the other stored quotas does that using only getQuotaEntryById, which the tests call already.

I also considered one additional test that reads all the quotas and checks that they are pairwise different. That would prove the stored data is usable, but a failure would appear apart from the lookup it undermines, and the twelve cases would still pass on answers they cannot vouch for. Putting the check where each answer is judged ties the failure to the plan, time type and direction that caused it. With a shared method, the cost in each test is a single call.

The method deliberately does not perform the service plan lookup itself. To do so it would need parameters for the time type and the direction, and I would have to declare types that these tests only ever use through constants. Leaving the getQuotasOfServicePlan call in each test avoids that and keeps the three inputs of every case readable in place. The result still goes into quotasFromServicePlan, which the shared method reads.

The range covers both plans rather than only the plan under test. A lookup that confused plan 3 with plan 4 would return quota 9 where quota 3 is wanted, and that is just as wrong as mixing up two directions. Naming the bounds as two constants beside the fields says what the range means, and keeps the numbers 3 and 14 in one place if more linked quotas join later.

One edge case needs a decision: what happens when one of the other quotas is missing. If the direct read gives null, the answer's equals should return false for it, so the comparison passes. I leave that as it is. The missing quota still fails its own case through the non-null check, and a null assertion inside the loop would turn one missing row into twelve failures that all say the same thing. By the time the loop runs, the answer itself should not be null, because it has just compared as equal to a non-null quota.

The messages stay readable and familiar. Each test passes its current length message unchanged, such as "pipe One quota only month all", and the shared method builds "quota 3 is what we got" from the id, which gives the same text as today for every case. The one difference in sequence is that the direct read now happens after the service plan lookup and the length check. Both calls look like plain reads, so this is probably harmless.

Some comments have to move with the code. The explanation that index 0 is only read after the length check belongs on the shared method, as does the remark about QuotaEntity's equals. quotaFromQuotaHelper is no longer needed as a field, so the note about two result fields becomes a note about one. The header should also say that the linked quotas must differ from one another, because this is now a requirement on the stored data and anyone preparing that data needs to know it.

That requirement is the one consequence worth watching. If the stored set contains two linked quotas that QuotaEntity considers equal, cases that pass now will fail. I regard that as the right outcome, since such a pair means the tests cannot tell a correct lookup from a wrong one. The cost is eleven further direct reads per case, which is acceptable for twelve small tests. What they should pin down is that each combination of plan, time type and direction yields its own quota, exactly once, and none of the others.

@@ -1,11 +1,12 @@
 /*
  * JUnit 3 checks that ServicePlanHelper.getQuotasOfServicePlan returns the right quota for a given
- * plan, time type and direction. Each test reads one quota straight from QuotaHelper by id. It
- * then asks the service plan helper for plan 3 (the pipe tests) or plan 4 (the vc tests), with a
- * monthly or daily type and an ALL, IN or OUT direction. It expects exactly one match, equal to
- * the direct read. For plan 3, monthly ALL, IN and OUT map to quotas 3, 4 and 5, and daily to 6, 7
- * and 8. For plan 4, monthly maps to 9, 10 and 11, and daily to 12, 13 and 14. The stored data
- * must hold exactly these links.
+ * plan, time type and direction. Each test asks the service plan helper for plan 3 (the pipe
+ * tests) or plan 4 (the vc tests), with a monthly or daily type and an ALL, IN or OUT direction.
+ * It expects exactly one match, equal to the quota read by id straight from QuotaHelper and
+ * different from the other eleven quotas that the two plans link to. For plan 3, monthly ALL, IN
+ * and OUT map to quotas 3, 4 and 5, and daily to 6, 7 and 8. For plan 4, monthly maps to 9, 10
+ * and 11, and daily to 12, 13 and 14. The stored data must hold exactly these links, and no two
+ * of these quotas may be equal.
  */
 package test.com.allot.nms.sms.serviceplan.client;
 
@@ -20,28 +21,26 @@
 
     /**
      * These fields are initialized when each test instance is created. JUnit 3 builds a new
-     * instance for every test method, so the helpers and the two result fields are never shared
+     * instance for every test method, so the helpers and the result field are never shared
      * between tests.
      */
     private final QuotaHelper quotaHelper = new QuotaHelper();
     private final ServicePlanHelper spHelper = new ServicePlanHelper();
-    // the object we will get directly from the QuotaHelper - used for testing
-    private QuotaEntity quotaFromQuotaHelper;
     // the quota we got from the Service Plan Helper
     private QuotaEntity[] quotasFromServicePlan;
 
+    // plans 3 and 4 together link to every quota in this range, both ends included
+    private static final int FIRST_LINKED_QUOTA_ID = 3;
+    private static final int LAST_LINKED_QUOTA_ID = 14;
+
     /**
-     * The length check comes first, so index 0 is read only after exactly one quota came back. An
-     * empty array fails the first assertion and never reaches the indexing.
+     * The starting point for plan 3. The other pipe tests change only the direction, the time
+     * type or both.
      */
     public void testPipeMonthlyAll() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(3);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(3),
                 QuotaEntity.TIME_TYPE_MONTHLY, DTOConstants.QuotaDirectionInServicePlan.ALL);
-        // Exactly one quota must match the monthly ALL filter for plan 3. A second matching quota
-        // would fail here just as surely as none.
-        assertEquals("pipe One quota only month all", 1, quotasFromServicePlan.length);
-        assertEquals("quota 3 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("pipe One quota only month all", 3);
     }
 
     /**
@@ -49,19 +48,15 @@
      * the direction alone separates the plan's monthly quotas.
      */
     public void testPipeMonthlyIn() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(4);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(3),
                 QuotaEntity.TIME_TYPE_MONTHLY, DTOConstants.QuotaDirectionInServicePlan.IN);
-        assertEquals("pipe One quota only month in", 1, quotasFromServicePlan.length);
-        assertEquals("quota 4 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("pipe One quota only month in", 4);
     }
 
     public void testPipeMonthlyOut() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(5);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(3),
                 QuotaEntity.TIME_TYPE_MONTHLY, DTOConstants.QuotaDirectionInServicePlan.OUT);
-        assertEquals("pipe One quota only month out", 1, quotasFromServicePlan.length);
-        assertEquals("quota 5 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("pipe One quota only month out", 5);
     }
 
     /**
@@ -69,85 +64,88 @@
      * This shows the time type also takes part in the filter.
      */
     public void testPipeDailyAll() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(6);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(3),
                 QuotaEntity.TIME_TYPE_DAILY, DTOConstants.QuotaDirectionInServicePlan.ALL);
-        assertEquals("pipe One quota only day all", 1, quotasFromServicePlan.length);
-        assertEquals("quota 6 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("pipe One quota only day all", 6);
     }
 
     public void testPipeDailyIn() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(7);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(3),
                 QuotaEntity.TIME_TYPE_DAILY, DTOConstants.QuotaDirectionInServicePlan.IN);
-        assertEquals("pipe One quota only day in", 1, quotasFromServicePlan.length);
-        assertEquals("quota 7 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("pipe One quota only day in", 7);
     }
 
     public void testPipeDailyOut() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(8);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(3),
                 QuotaEntity.TIME_TYPE_DAILY, DTOConstants.QuotaDirectionInServicePlan.OUT);
-        assertEquals("pipe One quota only day out", 1, quotasFromServicePlan.length);
-        assertEquals("quota 8 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("pipe One quota only day out", 8);
     }
 
     /**
-     * The same pattern runs against plan 4, starting at quota 9. Equality with the direct read
-     * depends on QuotaEntity's equals.
+     * The same pattern runs against plan 4, starting at quota 9.
      */
     public void testVcMonthlyAll() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(9);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(4),
                 QuotaEntity.TIME_TYPE_MONTHLY, DTOConstants.QuotaDirectionInServicePlan.ALL);
-        assertEquals("vc One quota only month all", 1, quotasFromServicePlan.length);
-        assertEquals("quota 9 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("vc One quota only month all", 9);
     }
 
     public void testVcMonthlyIn() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(10);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(4),
                 QuotaEntity.TIME_TYPE_MONTHLY, DTOConstants.QuotaDirectionInServicePlan.IN);
-        assertEquals("vc One quota only month in", 1, quotasFromServicePlan.length);
-        assertEquals("quota 10 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("vc One quota only month in", 10);
     }
 
     public void testVcMonthlyOut() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(11);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(4),
                 QuotaEntity.TIME_TYPE_MONTHLY, DTOConstants.QuotaDirectionInServicePlan.OUT);
-        assertEquals("vc One quota only month out", 1, quotasFromServicePlan.length);
-        assertEquals("quota 11 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("vc One quota only month out", 11);
     }
 
     /**
      * Daily quotas for plan 4 are expected at 12, 13 and 14, following its monthly ones.
      */
     public void testVcDailyAll() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(12);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(4),
                 QuotaEntity.TIME_TYPE_DAILY, DTOConstants.QuotaDirectionInServicePlan.ALL);
-        assertEquals("vc One quota only day all", 1, quotasFromServicePlan.length);
-        assertEquals("quota 12 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("vc One quota only day all", 12);
     }
 
     public void testVcDailyIn() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(13);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(4),
                 QuotaEntity.TIME_TYPE_DAILY, DTOConstants.QuotaDirectionInServicePlan.IN);
-        assertEquals("vc One quota only day in", 1, quotasFromServicePlan.length);
-        assertEquals("quota 13 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("vc One quota only day in", 13);
     }
 
     /**
      * The last case: plan 4 with daily OUT must return quota 14 and nothing else.
      */
     public void testVcDailyOut() {
-        quotaFromQuotaHelper = quotaHelper.getQuotaEntryById(14);
         quotasFromServicePlan = spHelper.getQuotasOfServicePlan(Integer.valueOf(4),
                 QuotaEntity.TIME_TYPE_DAILY, DTOConstants.QuotaDirectionInServicePlan.OUT);
-        assertEquals("vc One quota only day out", 1, quotasFromServicePlan.length);
-        assertEquals("quota 14 is what we got", quotaFromQuotaHelper, quotasFromServicePlan[0]);
+        assertOnlyQuota("vc One quota only day out", 14);
+    }
+
+    /**
+     * Checks that quotasFromServicePlan holds the expected quota and nothing else. The length
+     * check comes first, so index 0 is read only after exactly one quota came back. Equality
+     * depends on QuotaEntity's equals, so the answer must also differ from every other linked
+     * quota. Otherwise a wrong quota could pass for the right one.
+     */
+    private void assertOnlyQuota(String onlyOneMessage, int expectedId) {
+        // A second matching quota fails here just as surely as none.
+        assertEquals(onlyOneMessage, 1, quotasFromServicePlan.length);
+        QuotaEntity answer = quotasFromServicePlan[0];
+        // the object we get directly from the QuotaHelper - two nulls must not count as a match
+        QuotaEntity expected = quotaHelper.getQuotaEntryById(expectedId);
+        assertNotNull("quota " + expectedId + " is stored", expected);
+        assertEquals("quota " + expectedId + " is what we got", expected, answer);
+        for (int otherId = FIRST_LINKED_QUOTA_ID; otherId <= LAST_LINKED_QUOTA_ID; otherId++) {
+            if (otherId != expectedId) {
+                assertFalse("quota " + expectedId + " is not quota " + otherId,
+                        answer.equals(quotaHelper.getQuotaEntryById(otherId)));
+            }
+        }
     }
 
 }
